The write methods of Opec0123 do not say whether anything really happened. An update or delete for a produto that is not stored still sets the return flag to 1, so the screen reports success when nothing changed. An insert for a produto that already exists either stores a second row with the same key or fails with a raw database error, depending on the table. Inserts, updates and deletes should report success only when a row was really added, changed or removed. Any other outcome should leave the flag at 0 and tell the operator plainly which produto caused the problem.

Every database method in Opec0123 follows the same contract. It resets RetornoBancoOpec0123 to 0, does its work and sets the flag to 1 at the end. The form reads getRetornoBancoOpec0123 right after calling IncluirOpec0123 or AlterarOpec0123 and decides what to tell the operator. For the read methods that contract is honest. BuscarOpec0123 and the navigation methods raise the flag only inside the branch that copies a row into the fields.

The write methods are different. AlterarOpec0123 calls st.executeUpdate(), throws away the returned count and sets the flag to 1. The comment next to it even says so: the flag becomes 1 when no row had this produto. deleteOpec0123 does the same, and its comment says 1 only means the statement ran. The driver already gives us the count, and we ignore it, so the flag carries no real information for these two methods.

IncluirOpec0123 has the opposite gap. It never checks whether the produto is already stored. The rest of the class treats produto as a unique key. BuscarOpec0123 lets the last matching row win, and BuscarMaiorOpec0123 and BuscarMenorOpec0123 step with strict > and < on produto, so a duplicate key would be skipped by navigation. Whether the database itself rejects a duplicate depends on how the table was created. That probably varies, and I should not rely on it. Today, with a unique constraint, the operator sees "Opec0123 - Erro 3 !" plus the driver's text. Without one, a second row quietly appears and the flag is 1.

Here are concrete cases with stored rows A and B. Calling AlterarOpec0123 with produto "Z" updates nothing, but RetornoBancoOpec0123 ends at 1 and no message appears. Calling deleteOpec0123 with "Z" behaves the same way. Calling IncluirOpec0123 with "B" gives either Erro 3 or a duplicate B with flag 1.

After the change, Alterar with "Z" leaves the flag at 0 and shows "Produto Z não encontrado", and delete with "Z" does the same. Incluir with "B" inserts nothing, leaves the flag at 0 and shows "Produto B já cadastrado". Alterar with "A" still changes one row and gives 1, with no extra dialog.

For update and delete the fix is simple. I keep the int that executeUpdate returns and set the flag to 1 only when it is greater than zero. I keep the order of the existing lines, with the flag set before st.close() and con.close(). That way an exception thrown by close behaves as it does now: the flag is already decided and the generic Erro dialog appears. The "not found" dialog is shown after the connection is closed, so the connection is not held open while a modal dialog waits for the operator. The misleading comments in both methods are rewritten to describe the new meaning.

For the insert I considered two approaches. One is to leave the insert as it is and interpret the SQLException afterwards. The other is to ask first. Interpreting the exception means matching vendor error codes or SQL states. The file only uses plain JDBC and prints getMessage() as it comes, and it does not work at all when the table has no constraint. Asking first with a count query works for both kinds of table, and it reuses the same prepared-statement style as the rest of the class.

I put the count in a private helper, ContarOpec0123, which takes the open connection and a produto. The insert then runs both queries on one connection instead of opening a second one from Conexao. The helper lets its SQLException propagate, so a failing count ends up in the insert's existing catch and shows Erro 3 or Erro 4, with the flag at 0. The helper is private, so no other file can come to depend on it.

The duplicate check sits at the top of the insert's try block. When it finds a row, it closes the connection, shows the dialog and returns, so the flag stays 0 because it was reset before the try. The only statement prepared on that path is the count, which the helper closes itself, so there is nothing else to close.

There is a race between the count and the insert if two clients insert the same produto at once. In that case a table constraint, if there is one, still rejects the second insert as Erro 3, exactly as today. The existing comment about constraint violations surfacing as Erro 3 therefore stays true, and I only adjust its wording to mention the new check.

Some things the callers will notice. For a duplicate insert, the operator now sees a clear message naming the produto instead of the driver text, or instead of silent success. An update or delete aimed at a missing key now shows a dialog and returns 0 where it used to return 1. The form probably shows its own success message when the flag is 1, so a missing key will no longer be announced as saved. Everything else stays the same: the statements, the bound values (including usuario taken from Validacao), the Erro numbers, and the read and navigation methods. No stored data or table layout changes. The count query only reads.

Edge cases. An empty produto is normally rejected by verificaproduto before the form calls insert or update. If one slips through, the count runs with "" as the key and behaves like any other value. If produto contains a value that matches more than one row because duplicates already exist, update and delete return counts above 1, which is still success, and insert is refused, which is what we want. The dialog text uses the field as stored, which setproduto has already upper-cased and trimmed.

The documentation also has to match. The class header says the flag is set to 1 once the statement has run, and the field comment says 1 after success. I rewrite both so they say 1 means a row was loaded, inserted, changed or removed, and 0 covers refused or no-op writes as well as caught exceptions.

A test against a scratch table should pin down the following. Update and delete of a missing produto leave the flag at 0. Update and delete of an existing produto give 1, and for delete the row is gone. Inserting a new produto gives 1 and stores one row. Inserting an existing produto gives 0 and leaves exactly one row for that key.

@@ -2,8 +2,9 @@
  * Holds one row of table Opec0123 (produto, hh_mm, usuario) in fields and moves it to and from the
  * database over JDBC. Setters upper-case and trim input, and the verifica methods check for empty
  * fields and warn through a Swing dialog. Each database method opens its own connection from
- * Conexao, resets RetornoBancoOpec0123 to 0 and sets it to 1 once its statement has run, or once
- * it has loaded a row, so callers read getRetornoBancoOpec0123 after every call. The search and
+ * Conexao, resets RetornoBancoOpec0123 to 0 and sets it to 1 only once it has loaded a row,
+ * inserted a produto not yet stored, or changed or removed at least one stored row, so callers
+ * read getRetornoBancoOpec0123 after every call. The search and
  * navigation methods key on produto: the caller sets produto, calls the method, then reads the
  * fields. Caught errors appear in a dialog with a numbered message and are not rethrown.
  */
@@ -26,8 +27,9 @@
 	private String usuario = "";
 
 	/**
-	 * Status flag: 0 on entry to each database method, 1 after success or a found row; it stays 0
-	 * when an exception is caught and shown.
+	 * Status flag: 0 on entry to each database method, 1 after a found row or a write that really
+	 * touched a row; it stays 0 when an insert is refused for an existing produto, when an update
+	 * or delete matches no row, and when an exception is caught and shown.
 	 */
 	private int RetornoBancoOpec0123 = 0;
 
@@ -144,12 +146,17 @@
 			// produto is bound both as the new value and as the match key, so only hh_mm and
 			// usuario change and a row's key cannot be renamed here.
 			st.setString(4, produto);
-			st.executeUpdate();
-			// The affected-row count is not checked, so the flag becomes 1 even when no row had
-			// this produto.
-			RetornoBancoOpec0123 = 1;
-			st.close();
-			con.close();
+			int alterados = st.executeUpdate();
+			// The flag becomes 1 only when at least one row had this produto; otherwise it stays 0
+			// and the operator is told the produto was not found.
+			if (alterados > 0)
+				RetornoBancoOpec0123 = 1;
+			st.close();
+			con.close();
+			if (alterados == 0)
+				javax.swing.JOptionPane.showMessageDialog(null,
+						"Produto " + produto + " não encontrado", "Operador",
+						javax.swing.JOptionPane.ERROR_MESSAGE);
 		} catch (SQLException e1) {
 			javax.swing.JOptionPane.showMessageDialog(null,
 					"Opec0123 - Erro 1 ! \n" + e1.getMessage(), "Operador",
@@ -181,11 +188,21 @@
 		q = q + ")";
 
 		try {
+			// produto is the key of the table, so an existing one is refused before inserting; the
+			// flag stays 0 and no row is written.
+			if (ContarOpec0123(con, produto) > 0) {
+				con.close();
+				javax.swing.JOptionPane.showMessageDialog(null,
+						"Produto " + produto + " já cadastrado", "Operador",
+						javax.swing.JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, produto);
 			st.setString(2, hh_mm);
-			// As in the update, the value inserted as usuario comes from Validacao; a rejected
-			// insert, such as one breaking a table constraint, surfaces as dialog Erro 3.
+			// As in the update, the value inserted as usuario comes from Validacao; an insert still
+			// rejected after the check above, such as one breaking a table constraint, surfaces as
+			// dialog Erro 3.
 			st.setString(3, val.getUsuario());
 			st.executeUpdate();
 			RetornoBancoOpec0123 = 1;
@@ -260,11 +277,17 @@
 		try {
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, produto);
-			st.executeUpdate();
-			// As with the update, 1 means the statement ran, not that a row was removed.
-			RetornoBancoOpec0123 = 1;
-			st.close();
-			con.close();
+			int removidos = st.executeUpdate();
+			// As with the update, 1 means at least one row was removed; with no row for this
+			// produto the flag stays 0 and the operator is told.
+			if (removidos > 0)
+				RetornoBancoOpec0123 = 1;
+			st.close();
+			con.close();
+			if (removidos == 0)
+				javax.swing.JOptionPane.showMessageDialog(null,
+						"Produto " + produto + " não encontrado", "Operador",
+						javax.swing.JOptionPane.ERROR_MESSAGE);
 
 		} catch (SQLException e7) {
 			javax.swing.JOptionPane.showMessageDialog(null,
@@ -276,6 +299,29 @@
 					javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	// ----Contar Opec0123 por produto ----
+	// Counts the stored rows with the given produto on an already open connection; errors are
+	// left to the caller's own catch blocks.
+	private int ContarOpec0123(Connection con, String aProduto) throws SQLException {
+		int quantidade = 0;
+
+		String q = "";
+		q = q + " Select  ";
+		q = q + "count(*)";
+		q = q + "   from  Opec0123  ";
+		q = q + "  where produto=?";
+
+		PreparedStatement st = con.prepareStatement(q);
+		st.setString(1, aProduto);
+		ResultSet rs = st.executeQuery();
+		if (rs.next())
+			quantidade = rs.getInt(1);
+		rs.close();
+		st.close();
+
+		return quantidade;
 	}
 
 	// ----Inicio do Arquivo Opec0123 ----
